Search results are filtered on the device so that only entries of type "model" remain. When the server returns a page that contains mostly other types, the list receives a short or even empty page. It then has to come back for another round trip, and the user sees gaps or a spinner that never fills the screen.

Each load should gather "model" results until its range is full or the server has nothing more to give. The number of requests per range must stay bounded. Every request made for one range should use the filter and area that were set when the load began. The first-page search analytics event should report that same filter, not whatever the filter has become by the time the response arrives.

Today a loader sends exactly one request for its range. `load()` builds an `SWTSearchRequest` from `getFilter()`, `getArea()`, `getStartIndex()` and `getCount()`, and hands it to the shared `connection`. When the response arrives, `onSuccess` walks the raw results, keeps those whose type is "model", and calls `notifyDataLoaded(data, endOfData, end, searchResponse.getCount())`. `endOfData` is true only when the raw list is null or empty. The existing comment already admits the consequence: ten raw results with no "model" among them produce an empty page with `endOfData` false, and the adapter then asks for the next page. The filtering happens on our side, but the paging is driven by the server's raw counts, so the page size the list asked for is rarely the page size it gets.

Take a range that starts at 0 with a count of 10, where the server returns ten raw entries and three of them are "model". Under the present code the list receives three items and `endOfData` false. Now suppose the next raw page turns out to be empty. The list shows three rows, asks again, and only then learns that it is at the end. That costs an extra round trip, plus a loading state the user sees for a page that never had anything in it.

There is a second, quieter problem. `load()` reads the filter and area when the request is built, but `onSuccess` calls `getFilter()` again when it reports the analytics event. The search view calls `setFilter` whenever the text changes. A response for an older query can therefore be reported under the newer query text. The value at response time is simply the wrong one to log.

I want the loader to own its range completely. When it starts, it snapshots the filter and area into its own `query` and `locale` fields. It keeps a `nextStart` raw index, beginning at `getStartIndex()`, and a `collected` list. A small `sendPageRequest(num)` builds the request from those fields, exactly as `load()` builds it today. The type, sub-document and infer-context flags stay the same, and start and count are still sent as decimal strings. It also bumps a `requestsSent` counter. `load()` then resets the state and calls `sendPageRequest(getCount())`, so the first request of every range is byte-for-byte what is sent now, given the same filter and area.

In `onSuccess`, the model results are appended to `collected`, and `nextStart` advances by the size of the raw list, because raw positions are what the server pages over. After that, one of three things happens. If the raw list was null or empty, the server has nothing more, so the range is delivered with `endOfData` true, which is the same rule as today. If `collected` has reached `getCount()`, the range is delivered with `endOfData` false. Otherwise a follow-up request goes out starting at `nextStart`, asking only for `getCount() - collected.size()` entries. Since a raw page of `num` entries can hold at most `num` model entries, the range never overfills, and no trimming is needed.

A cap is essential. A query whose matches are almost all of other types could otherwise walk the whole index one page at a time. I add `MAX_REQUESTS_PER_PAGE` on the data source, set to 5. When that many requests have been sent and the range is still short, it is delivered with `endOfData` false. That is the same fallback the current comment describes, so the adapter will ask for the next range just as it does today. The difference is that this fallback now only applies after several pages have been scanned, rather than after one.

The values handed to `notifyDataLoaded` need thought. `end` and the count come from the search response. After several requests, the meaningful ones are those of the last response, because that is where the scan stopped. So the loader records `lastEnd` and `lastTotal` on every successful response and passes those. The adapter probably uses the end position to decide where the next range begins. If so, passing the last response's end means the next range continues after the raw entries this loader already consumed, instead of re-reading them. That assumption about how `PageLoader` consumes the value still has to be checked against the list library.

Here is the first example again under the new code. The first response has ten raw entries and three models, so `collected` has 3, `nextStart` becomes 10, and `requestsSent` is 1. That is short of 10 and under the cap, so the loader asks for start 10 with num 7. Suppose that returns seven raw entries, five of them models. Now `collected` is 8 and `nextStart` is 17, and the loader asks for start 17 with num 2. Suppose instead that the second request had returned nothing. Then the loader delivers the three models with `endOfData` true, in a single page, with no extra visit from the adapter.

Errors need a decision, because a follow-up can fail after earlier responses succeeded. Throwing away results that are already gathered would be worse than today's behaviour. So `onError` delivers `collected` with `endOfData` false when more than one request has been sent and something was collected. If nothing was collected, it calls `notifyError` as before. A null response or null search response on the first request still ends in silence, exactly as now, and the comment says so. On a follow-up request, it delivers what the range has gathered. That keeps the first-request behaviour intact and does not leave a half-filled loader hanging.

The analytics event now fires only when `getStartIndex()` is 0 and `requestsSent` is 1. Follow-up requests for the first page must not log extra search events. The event reports `query`, the snapshot taken at load start. The "WithResults" / "NoResult" label is still computed from the first raw list, so its meaning does not change, and the comment explaining that quirk moves along with it.

I considered the alternative of asking the server for a larger `num` up front, for instance twice the count. That only shifts the problem: a skewed result set still comes back short, and every page pays for entries it may not need. Another option is to let the adapter keep requesting pages until the screen is full. That is what happens implicitly today, but it mixes partial pages into the list and cannot tell the user the results have ended until an empty page arrives. Filling inside the loader keeps all of this within this class.

The header comment currently says the filter and area are read when each load starts and that one request's results are passed on. I reword it to describe the snapshot, the follow-up requests, the cap, and the first-request analytics event, and leave the remaining sentences as they are. The comment in `load()` about reading filter and area also changes: the values are still read at load start, and the new wording adds that follow-ups reuse them.

Tests should pin down several things. A range whose first raw page is full of models sends exactly one request with the current parameters. A skewed response triggers a follow-up with the advanced start and the reduced count. An empty follow-up delivers the gathered items with `endOfData` true. Reaching the cap delivers a short range with `endOfData` false. Changing the filter between requests does not change the follow-up's query or the logged analytics value. A failed follow-up with gathered items delivers rather than errors. Finally, the analytics event fires once per first page regardless of how many requests that page took.

@@ -1,9 +1,12 @@
 /*
  * Sends search requests for one range at a time to a fixed server and passes the results to the
- * list. The filter and area set through the setters are read when each load starts and are sent as
- * the query and the locale. On success the loader keeps only results of type "model", logs a
- * search analytics event for the first page, and marks end of data when the server returned no
- * results. The overridden three-argument notifyDataLoaded sends data straight to the observers'
+ * list. The filter and area set through the setters are read once when each load starts and are
+ * sent as the query and the locale of every request made for that range. On success the loader
+ * keeps only results of type "model"; when filtering leaves the range short, it asks the server for
+ * the following raw results, up to a fixed number of requests per range, until the range is full or
+ * the server returns no more results. It logs a search analytics event for the first request of the
+ * first page, and marks end of data when the server returned no results. The overridden
+ * three-argument notifyDataLoaded sends data straight to the observers'
  * proxy and then marks the loader done.
  */
 package jp.co.draratro.support.adapter;
@@ -36,6 +39,11 @@
 	String area;
 	String categoryId;
 
+	/**
+	 * Most requests one loader sends while filling its range with results of type "model".
+	 */
+	static final int MAX_REQUESTS_PER_PAGE = 5;
+
 
 	public SWTSearchDataSource(String categoryId,AnalyticsHelper analyticsHelper) {
 		this.analyticsHelper = analyticsHelper;
@@ -97,72 +105,104 @@
 
 	public class SWTSearchLoader extends PageLoader implements ResponseListener<SWTSearchResult> {
 
+		/** Query and locale read when the load starts, reused by every request for this range. */
+		private String query;
+		private String locale;
+		/** Raw index the next request for this range starts at. */
+		private int nextStart;
+		private int requestsSent;
+		private int lastEnd;
+		private int lastTotal;
+		private List<SWTSearch> collected;
+
 		public SWTSearchLoader(int start, int count) {
 			super(SWTSearchDataSource.this, start, count);
 		}
 
 		@Override
 		public void load() {
-
+			// Filter and area are read now, so they must be set before the load starts. Follow-up
+			// requests for this range reuse the same values even if the setters are called meanwhile.
+			query = getFilter();
+			locale = getArea();
+			nextStart = getStartIndex();
+			requestsSent = 0;
+			lastEnd = 0;
+			lastTotal = 0;
+			collected = new ArrayList<SWTSearch>();
+			sendPageRequest(getCount());
+		}
+
+		private void sendPageRequest(int num) {
 			SWTSearchRequest request = new SWTSearchRequest();
-			// Filter and area are read now, so they must be set before the load starts.
-			request.setQuery(getFilter());
-			request.setLocale(getArea());
+			request.setQuery(query);
+			request.setLocale(locale);
 			request.setType("model");
 			request.setSearchInSubDocuments(false);
 			request.setInfer_context(false);
 			// Start and count are sent as decimal strings.
-			request.setStart(Integer.toString(getStartIndex()));
-			request.setNum(Integer.toString(getCount()));
+			request.setStart(Integer.toString(nextStart));
+			request.setNum(Integer.toString(num));
+			requestsSent++;
 			connection.sendRequest(request, this);
 		}
 
 		@Override
 		public void onError(final Exception error) {
-			notifyError(error);
+			// A failed follow-up request still delivers the results gathered for this range.
+			if (requestsSent > 1 && !collected.isEmpty()) {
+				deliver(false);
+			} else {
+				notifyError(error);
+			}
 		}
 
 		@Override
 		public void onSuccess(final SWTSearchResult response) {
-			// When either the response or its search response is null, neither notifyDataLoaded
-			// nor notifyError is called.
-			if (response != null) {
-				String results = null;
-				boolean endOfData = false;
-				SWTSearchResponse searchResponse = response.getSearchResponse();
-				if (searchResponse != null) {
-					int end = searchResponse.getEnd();
-					List<SWTSearch> rawdata =  searchResponse.getResults();
-					List<SWTSearch> data = new ArrayList<SWTSearch>();
-					if (rawdata != null && rawdata.size() > 0) {
-						for(int i = 0; i<rawdata.size() ; i++ ) {
-							//results filter
-							if("model".equals(rawdata.get(i).getType())) {
-								data.add(rawdata.get(i));
-							}
-						}
-						// The label depends on the raw list, so it reads "WithResults" even when
-						// no result has type "model".
-						results = "WithResults";
-					} else {
-						results = "NoResult";
-					}
-					if (this.getStartIndex() == 0) {// first open
-						ReportUtils.reportEvent(new Event.Builder(Event.Type.SEARCH)
-						.put(Event.Attribute.FILTER_SEARCH, getFilter()), Event.Attribute.RESULT, results, analyticsHelper);
-					}
-
-					// End of data depends on the raw list: ten raw results with none of type
-					// "model" give an empty page with endOfData false, so the adapter asks for the
-					// next page.
-					if (rawdata == null || rawdata.size() == 0) {
-						endOfData = true;
-					}
-
-					notifyDataLoaded(data, endOfData, end, searchResponse.getCount());
-
+			SWTSearchResponse searchResponse = response != null ? response.getSearchResponse() : null;
+			if (searchResponse == null) {
+				// On the first request neither notifyDataLoaded nor notifyError is called; a
+				// follow-up request delivers what the range has gathered so far.
+				if (requestsSent > 1) {
+					deliver(false);
 				}
-			}
+				return;
+			}
+			lastEnd = searchResponse.getEnd();
+			lastTotal = searchResponse.getCount();
+			List<SWTSearch> rawdata =  searchResponse.getResults();
+			boolean noRawResults = rawdata == null || rawdata.size() == 0;
+			if (!noRawResults) {
+				for(int i = 0; i<rawdata.size() ; i++ ) {
+					//results filter
+					if("model".equals(rawdata.get(i).getType())) {
+						collected.add(rawdata.get(i));
+					}
+				}
+				nextStart += rawdata.size();
+			}
+			if (this.getStartIndex() == 0 && requestsSent == 1) {// first open
+				// The label depends on the first raw list, so it reads "WithResults" even when
+				// no result has type "model".
+				String results = noRawResults ? "NoResult" : "WithResults";
+				ReportUtils.reportEvent(new Event.Builder(Event.Type.SEARCH)
+				.put(Event.Attribute.FILTER_SEARCH, query), Event.Attribute.RESULT, results, analyticsHelper);
+			}
+
+			if (noRawResults) {
+				// The server has no more results for this query.
+				deliver(true);
+			} else if (collected.size() >= getCount() || requestsSent >= MAX_REQUESTS_PER_PAGE) {
+				// A range still short after the last allowed request is delivered with endOfData
+				// false, so the adapter asks for the next page.
+				deliver(false);
+			} else {
+				sendPageRequest(getCount() - collected.size());
+			}
+		}
+
+		private void deliver(boolean endOfData) {
+			notifyDataLoaded(collected, endOfData, lastEnd, lastTotal);
 		}
 
 	}
